When there are no saved products, or a search matches nothing, the product list is simply blank. The user gets no sign that loading finished, and no hint of what to do next. The list should show a short message in that case. It should say whether nothing exists yet or nothing matches the typed text, and tapping it should start adding a new product, as the menu's add action does.

Every finished load that is still the latest ends in `addRows`, called from `onPostExecute` after `products.addAll(loaded)`. The method draws rows from the field `this.offset` up to `products.size()`. It adds a "show more" row only when the task's `offset` is not -1 and `hasMore` is true. When nothing matches, `products` is empty and the loop does nothing. `loadProducts` clears `hasMore` for a null or empty cursor, so no "show more" row appears either. The result is an empty container under the search box, which looks the same as a load that is still running or one that failed.

The natural place to fix this is at the top of `addRows`, before the loop. Checking `products.isEmpty()` there, and not checking the size of the task's own `loaded` list, matters. If `hasMore` was still true after the last page, a later "show more" tap can bring back zero rows while `products` already holds the earlier pages. The message must not appear under those rows. I put the view-building in its own small method next to `sectionOf`, so `addRows` keeps its current shape apart from one early return. The text is built in code, as the "show more" label's suffix already is. I use plain English sentences because I only know of the `show_more` and `loading` string resources.

The wording depends on the parameter `offset`, which is -1 for a search. For a search, the message quotes the trimmed search box text. Otherwise it says that no products exist yet. I read the text from `searchBox` and not from `query`, because `query` is only the CharSequence captured in `onTextChanged`. In one edge case the task's offset stays -1 because parsing failed, and the search wording appears with whatever the box holds. That is harmless. `onResume` always passes "0", so a resumed, empty, unfiltered list gets the "no products yet" wording even if the search box still has text. That is correct, because that load ignored the text. Tapping the message starts `IMAddProduct` without `IS_UPDATE`, the same way `onOptionsItemSelected` does for the add action. The styling follows the "show more" row: dark gray, padding 20, centred, with slightly larger text. The `addRows` comment says the parameter "only decides" the "show more" row, which will no longer be true, so I update it.

Two examples show the difference. On a fresh install, `onResume` loads `{"", "0"}`, the cursor is empty, and today the container stays blank. Afterwards it holds one row reading "No products yet. Tap to add one." If the user types "zz" and nothing matches, the task runs with offset -1. Today the result is blank; afterwards the row reads `No products match "zz". Tap to add a product.` Now take exactly 40 products. The second page returns 20 rows and leaves `hasMore` true, and tapping "show more" loads an empty third page. `products` still holds 40 items, so no message is added, and the behaviour matches today's.

A test should check four things. An empty unfiltered load yields exactly one child with the "no products yet" text. An empty search yields the quoted query. A non-empty list never gets the message, including after an empty follow-up page. Clicking the message starts `IMAddProduct` with no `IS_UPDATE` extra.

@@ -240,9 +240,10 @@
     }
 
     /**
-     * The parameter is the task's requested offset and only decides the "show more" row; drawing
-     * starts at the field this.offset. For example, after the second page products holds 40 items
-     * and this.offset is 20, so items 20 to 39 are drawn below the first page.
+     * The parameter is the task's requested offset and decides the "show more" row and the wording
+     * of the empty-list message; drawing starts at the field this.offset. For example, after the
+     * second page products holds 40 items and this.offset is 20, so items 20 to 39 are drawn below
+     * the first page.
      */
     private void addRows(int offset){
 
@@ -250,6 +251,13 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 1);
+
+        // Nothing loaded since the last reset: show one explanatory row instead of a blank list.
+        // An empty later page leaves earlier items in products, so it gets no message.
+        if (products.isEmpty()) {
+            addEmptyRow(offset, params);
+            return;
+        }
 
         for (int i = this.offset; i < products.size(); i++) {
             LineItem item = products.get(i);
@@ -360,6 +368,37 @@
 
     }
 
+    /**
+     * Shown in place of the rows when products is empty. Tapping it opens IMAddProduct the same
+     * way as the add action in the menu.
+     */
+    private void addEmptyRow(int offset, LinearLayout.LayoutParams params) {
+        String message;
+        // offset -1 marks a search, so the message names the text that matched nothing.
+        if (offset == -1 && searchBox != null) {
+            message = "No products match \"" + searchBox.getText().toString().trim()
+                    + "\". Tap to add a product.";
+        } else {
+            message = "No products yet. Tap to add one.";
+        }
+
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(message);
+        emptyView.setTextColor(Color.DKGRAY);
+        emptyView.setPadding(20, 20, 20, 20);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        rowContainer.addView(emptyView, params);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), IMAddProduct.class));
+            }
+        });
+    }
+
     char sectionOf(String item) {
         // Headers compare lowercase first characters, so "apple" and "Avocado" share the "a"
         // section.
